Clearing downloads and fetching a support code both run in the background, but the settings screen gives no sign that anything is happening. The row looks and behaves as before, so an impatient user can confirm again and start the same clear, or send the same device details, a second time. While one of these jobs is running, its row should look inactive and ignore taps. It should become usable again once all of the work has ended, whether it succeeded or failed. A confirmation given while the job is already running should not start it again.

Two rows on this screen start work that outlives the tap. The clear row leads to clearCache, which empties Glide's memory cache and hands runClearCache to Dispatch.async.bg. The support code row leads to sendDeviceInfoInBackground, which hands sendDeviceInfo to the same kind of background task, because the request is a blocking network call. In both cases the starting method returns at once and leaves nothing behind to say that a job is in flight.

That is the cause of the gap. setupClearCacheButton and setupErrorCodeButton set fonts and a click listener, and neither has any notion of a running job. Neither clearCache nor sendDeviceInfoInBackground checks whether an earlier call is still working. On a slow connection, or with many stored issues, the user sees an unchanged row and reasonably concludes that the tap was lost.

Take the clear first. Suppose the user confirms, then confirms again while the first clear is still working. With the present lines clearCache queues runClearCache twice, and the record reset behind updateIssueInfosDeleted is probably queued twice as well. With the new lines the first call sets pendingClearTasks to 2, which disables the row and drops its alpha to .5f. The second call finds 2, which is greater than 0, and returns before it touches Glide or queues anything.

The support code behaves the same way. Two confirmations during one slow request give two sendDeviceInfo tasks today, so the device details go out twice. With the new lines the first confirmation turns supportCodeRequestRunning from false to true and starts the request. The second finds true, closes its own dialog and returns, so only one request is made.

The clear needs more than a boolean because it consists of two background tasks. updateIssueInfosDeleted queues markIssuesNotOffline separately from the task that runs runClearCache, and either may finish last. A flag dropped at the end of runClearCache could bring the row back while issue records are still being rewritten. So I count: 2 at the start, 1 when either part ends, 0 when both have. The row is busy for anything above 0, and the order in which the parts finish does not matter.

I could avoid the counter by calling markIssuesNotOffline directly inside the other task, so that there is only one end to wait for. That would change when the record reset happens relative to the deletion that follows it, and nobody is asking for that. Keeping the two tasks as they are and only observing their ends is the smaller intervention. Blocking one task until the other ends is worse still: if the background dispatcher happens to run tasks one at a time, it would never finish.

For the look of the row I choose disabling plus dimming over a progress dialog or a message. A modal dialog would block the whole screen for work that is deliberately in the background, and any message would need new translated text. Disabling a view is also something the platform understands by itself: a disabled row does not fire its click listener, and accessibility services can report the state. A small setRowBusy helper serves both rows, so they cannot drift apart in appearance.

A disabled row alone does not close every path. Each row opens a confirmation first, and a quick double tap can probably stack two dialogs before either is confirmed. The second OK button then belongs to a dialog and is not affected by the row at all. That is why the check also sits in clearCache and sendDeviceInfoInBackground, where the work really starts. In the support code case the early return has to close the dialog itself, since sendDeviceInfo receives the dialog and is probably what closes it normally.

The end of the work must be reported on failure too, otherwise one bad request would leave the row dead for as long as the fragment lives. The catch block in sendDeviceInfo calls getString, which can itself throw when the fragment is detached, so resetting the flag after the catch block is not safe. A finally block is. For the clear, runClearTaskInBackground wraps each part in try and finally, so a part that throws is still counted down. The exception keeps travelling exactly as it would without the wrapper, because nothing there catches it.

Threading stays simple if both new fields belong to the main thread. The starting methods are reached from click handlers, and the finishing methods are posted through Dispatch.async.main, so no lock or atomic type is needed. Touching the row's views from those posted callbacks also follows the way background work already reports back here. The field comments state this rule, because a later decrement straight from a background task would quietly break the count.

The fragment can have its view created again while the same instance lives on, and a freshly inflated row is enabled by default. Both setup methods therefore apply the current state after attaching their listeners. The state lives only in the instance, though: a newly constructed fragment begins with 0 and false and knows nothing of a clear started by an earlier one. The tab factory builds the fragment with its no-argument constructor, so the new fields need defaults in any case. Carrying the state across instances would need a process-wide owner for these jobs, which is more than this problem warrants.

Other entry points have to keep working. A click router calls a static sendDeviceInfoInBackground with a dialog, the fragment and the clicked view, and that probably ends in the private method I am changing. Its signature stays the same and so does its effect when no request is running. What such a caller will notice is that a call during a running request closes the dialog and sends nothing, which is the wanted outcome.

One detail is worth accepting knowingly. The stored size shown beside the clear row is refreshed through setupDownloadState, which is separate from the count. The row may therefore become usable a moment before the new figure appears. I leave it that way because the measuring deletes nothing, and a repeated clear at that point is merely redundant, not overlapping. Tying the row to the measurement would also make it depend on a step that has its own uses outside clearing.

A test should pin down the transitions more than the dimming. After a clear starts, the row is disabled; after one of the two parts ends it is still disabled; after the second it is enabled with alpha 1f, in either order of finishing. Calling clearCache again in between must queue nothing. For the support code, a failed response, a thrown exception and a success must each leave the row enabled, and a second confirmation during the request must close its dialog without another request. Creating the view again mid-job should yield a disabled row.

@@ -116,6 +116,16 @@
      */
     private var ttsDisposable: Disposable? = null
     /**
+     * How many background tasks of a running clear have not ended yet; 0 means that no clear is
+     * running. Only read and written on the main thread.
+     */
+    private var pendingClearTasks = 0
+    /**
+     * True from the moment a support code request is started until it has succeeded or failed.
+     * Only read and written on the main thread.
+     */
+    private var supportCodeRequestRunning = false
+    /**
      * Set in onCreateView; any method reaching it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -365,6 +375,21 @@
             cacheSizeText.typeface = latoRegular
             deleteDownloadsButton.setOnClickListener { onClearCacheClick(it) }
         }
+        // The view can be created again while a clear is still running.
+        updateClearCacheRow()
+    }
+
+    private fun updateClearCacheRow() {
+        setRowBusy(binding.deleteDownloadsButton, pendingClearTasks > 0)
+    }
+
+    /**
+     * A busy row is dimmed and disabled, so it shows that its work is running and ignores taps
+     * until that work has ended.
+     */
+    private fun setRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) .5f else 1f
     }
 
     /**
@@ -379,6 +404,12 @@
             typeface = latoRegular
             setOnClickListener { onErrorCodeButtonClick(it) }
         }
+        // The view can be created again while a request is still running.
+        updateErrorCodeRow()
+    }
+
+    private fun updateErrorCodeRow() {
+        setRowBusy(binding.copyErrorButton, supportCodeRequestRunning)
     }
 
     private fun onErrorCodeButtonClick(
@@ -828,6 +859,15 @@
     }
 
     private fun sendDeviceInfoInBackground(dialog: Dialog, view: View) {
+        // A second dialog may have been opened before the row was disabled; confirming it must not
+        // send the device details again.
+        if (supportCodeRequestRunning) {
+            dialog.dismiss()
+            return
+        }
+        supportCodeRequestRunning = true
+        updateErrorCodeRow()
+
         // The support code request is a blocking network call, so it must not run on the main
         // thread.
         Dispatch.async.bg {sendDeviceInfo(dialog)}
@@ -864,7 +904,19 @@
         } catch (e: Exception) {
             Timber.e(e, "Failed to fetch support code")
             SnackBarHelper.showSnackBar(getString(R.string.an_error_occurred))
-        }
+        } finally {
+            // getString above throws if the fragment is detached, so the end is reported from
+            // here.
+            Dispatch.async.main { onSupportCodeRequestFinished() }
+        }
+    }
+
+    /**
+     * Makes the support code row usable again, whether the request succeeded or failed.
+     */
+    private fun onSupportCodeRequestFinished() {
+        supportCodeRequestRunning = false
+        updateErrorCodeRow()
     }
 
     private fun showSupportCodeAlert(dataResult: DataResult<*>) {
@@ -880,13 +932,44 @@
      */
 
     private fun clearCache() {
+        // A second dialog may have been opened before the row was disabled; confirming it must not
+        // start another clear.
+        if (pendingClearTasks > 0) return
+
+        // A clear has two background tasks: runClearCache, and the reset of the issue records that
+        // it queues through updateIssueInfosDeleted.
+        pendingClearTasks = 2
+        updateClearCacheRow()
+
         val context = context
         context?.let {
             Glide.get(it).clearMemory()
         }
         // The context is read once here, so the background task uses the same value even if the
         // fragment detaches later.
-        Dispatch.async.bg { runClearCache(context) }
+        runClearTaskInBackground { runClearCache(context) }
+    }
+
+    /**
+     * Runs one of the tasks counted in pendingClearTasks. Its end is reported even if it throws,
+     * so the row cannot stay disabled after a failure.
+     */
+    private fun runClearTaskInBackground(task: () -> Unit) {
+        Dispatch.async.bg {
+            try {
+                task()
+            } finally {
+                Dispatch.async.main { onClearTaskFinished() }
+            }
+        }
+    }
+
+    /**
+     * The tasks can end in any order; the row becomes usable again after the last of them.
+     */
+    private fun onClearTaskFinished() {
+        pendingClearTasks--
+        updateClearCacheRow()
     }
 
     /**
@@ -946,7 +1029,8 @@
     }
 
     private fun updateIssueInfosDeleted() {
-        Dispatch.async.bg { markIssuesNotOffline() }
+        // Counted as the second task of the clear started in clearCache.
+        runClearTaskInBackground { markIssuesNotOffline() }
     }
 
     /**
